In the scroll pane, the methods that turn a setting on or off take a boolean and then spell out both outcomes in full. Hiding the bars repeats both null checks and both bar calls in two branches, the pan lock and auto scroll setters each carry the same set-or-clear ladder, and a newly attached vertical bar picks between two calls that differ only in a literal. Each rule should be stated once, so the two halves cannot drift apart. Behaviour must stay exactly as it is, including for callers of the public setters.

Three public setters here have the same shape. setBarsHidden, setLocked and setAutoScroll each receive a boolean, branch on it, and then raise a bit in flags5 in one arm and clear the same bit in the other. The mask is therefore written twice per setter, and nothing but care keeps the two mentions equal. If someone copies one of these methods for a new bit and renames only the first mention, the result compiles and quietly clears the wrong bit.

setBarsHidden is the heaviest case. Both arms test horizontalBar for null, call setHidden on it, and do the same for verticalBar. The only real difference is the argument: the negated isEnabled() of the bar in the hiding arm, and plain false in the showing arm. A reader has to compare the two arms line by line to find that out, even though the comment above them already states the rule in one sentence.

The vertical bar setup has a smaller version of the same habit. It tests the f5$v$bar$enabled bit and then calls setVisible(true) or setVisible(false). The condition is already the value that setVisible wants, so the branch only translates a boolean into itself. Passing the test straight in says that the bar's visibility follows the bit, which is what the branch means anyway.

For the bits I want one small private method that takes a mask and a boolean and does the raising or clearing. The ladder then exists in one place, and each setter becomes a single call that names its mask once. I call it setFlag5, after the field, because a plainer name has a fair chance of meeting something in Widget2, and a private method that clashes with an inherited accessible one does not compile. That risk is only probable, but the specific name costs nothing.

I considered a conditional expression in every setter instead, along the lines of choosing between flags5 | mask and flags5 & ~mask. That still mentions the mask twice in each setter, so it keeps the weakness I want gone, and it computes an int that may need a cast on the way back into the field. Keeping the compound assignments inside the helper avoids the cast question. Turning the bits into separate boolean fields is the other obvious route, but isAutoScroll reads its bit out of flags5, and other code probably depends on the field too, so the storage stays as it is.

For the bars, the single expression is isHidden && !horizontalBar.isEnabled(), with the same form for the vertical bar. Take setBarsHidden(true) with an enabled horizontal bar and a disabled vertical one. Today the first arm calls setHidden(false) on the horizontal bar and setHidden(true) on the vertical bar. With the combined expression the horizontal bar gets true && false, which is false, and the vertical bar gets true && true, which is true. With setBarsHidden(false) both expressions are false whatever the bars' state, just as the second arm passes false today.

The order of the operands matters a little. With isHidden on the left, && stops before isEnabled() is reached when the bars are being shown, so that call is made only in the case where it is made now. The null checks stay around each bar, so a pane with one bar or none behaves as before. The flag is still updated after the bars have been told, and I keep that order in case setHidden triggers something that reads the bit.

The bit arithmetic is easy to confirm by hand. If flags5 holds 0x09 and the mask is 0x04, switching on gives 0x0D, and switching off again gives 0x09, so the neighbouring bits survive. Switching on a bit that is already on, or off one that is already off, changes nothing, as with the ladders today. The helper accepts any mask, so a combined one would work as well, though every call here passes a single bit.

Callers need no attention. PlaybackPanel calls setLocked with true and PointerController asks isAutoScroll before it acts on a pane, and both keep their signatures and results. The comment over the hiding rule stays correct, since hiding still touches only bars that are disabled at that moment and showing still unhides both. The comment on the bar setup, which says that visibility follows the bit, now matches the code almost word for word.

A test should pin the rule rather than the shape of the code. It should hide with one enabled and one disabled bar and check what each receives, then show and check that both come back, and repeat this with a bar missing. For the flags it should switch auto scroll off and on and read it through isAutoScroll, with setLocked called in between, to prove that one setter does not disturb the other's bit.

@@ -67,6 +67,18 @@
         setContent(createContent());
     }
     
+    /**
+     * Raises the bits of mask in flags5 when on is true and clears them otherwise.
+     */
+    private void setFlag5(int mask, boolean on) {
+        if (on) {
+            flags5 |= mask;
+        }
+        else {
+            flags5 &= ~mask;
+        }
+    }
+    
     public final boolean shouldClip() {
         return false;
     }
@@ -132,12 +144,7 @@
                 this.verticalBar.setInputLocked(true);
                 this.verticalBar.setFocusable(false);
                 
-                if ((flags5 & f5$v$bar$enabled) != 0) {
-                    this.verticalBar.setVisible(true);
-                }
-                else {
-                    this.verticalBar.setVisible(false);
-                }
+                this.verticalBar.setVisible((flags5 & f5$v$bar$enabled) != 0);
             }
 
             requestLayout();
@@ -165,37 +172,19 @@
     public final void setBarsHidden(boolean isHidden) {
         // Hiding only hides bars that are disabled at this moment, and syncBars keeps that rule as
         // bars become enabled or disabled later; showing unhides both bars unconditionally.
-        if (isHidden) {
-            if (horizontalBar != null) {
-                horizontalBar.setHidden(!horizontalBar.isEnabled());
-            }
-            
-            if (verticalBar != null) {
-                verticalBar.setHidden(!verticalBar.isEnabled());
-            }
-            
-            flags5 |= f5$bars$hidden;
-        } 
-        else {
-            if (horizontalBar != null) {
-                horizontalBar.setHidden(false);
-            }
-            
-            if (verticalBar != null) {
-                verticalBar.setHidden(false);
-            }
-            
-            flags5 &= ~f5$bars$hidden;
-        }
+        if (horizontalBar != null) {
+            horizontalBar.setHidden(isHidden && !horizontalBar.isEnabled());
+        }
+        
+        if (verticalBar != null) {
+            verticalBar.setHidden(isHidden && !verticalBar.isEnabled());
+        }
+        
+        setFlag5(f5$bars$hidden, isHidden);
     }
     
     public final void setLocked(boolean locked) {
-        if (locked) {
-            flags5 |= f5$lock$pan;
-        }
-        else {
-            flags5 &= ~f5$lock$pan;
-        }
+        setFlag5(f5$lock$pan, locked);
     }
     
     public final boolean isAutoScroll() {
@@ -203,12 +192,7 @@
     }
     
     public final void setAutoScroll(boolean autoScroll) {
-        if (autoScroll) {
-            flags5 |= f5$auto$scroll;
-        }
-        else {
-            flags5 &= ~f5$auto$scroll;
-        }
+        setFlag5(f5$auto$scroll, autoScroll);
     }
     
     public final Rect getViewBounds() {
